When a module uses Spring Data Redis alongside another Spring Data store such as JPA or MongoDB, `@EnableRedisRepositories` claims every Spring Data repository in its scan packages, including JPA and Mongo ones. The IDE then reports duplicate or wrong repository beans. Spring itself runs in strict mode here and only gives Redis the repositories that are clearly meant for Redis. The IDE model should follow the same rule. Redis-only modules should behave as they do today.

`getScannedBeans` asks `RepositoriesSearchUtil.getAllRepositories` for every class in the module below `org.springframework.data.repository.Repository`. It then hands that list straight to `filterComponentScannedStereotypes`, which only applies the package filter. The candidate list knows nothing about stores. So when a JPA repository and a Redis repository share a base package, both count as beans declared by `@EnableRedisRepositories`. The JPA one is then probably also declared by the JPA annotation, which leaves two beans for one interface.

At runtime, Spring Data switches to strict repository assignment once more than one store module is on the classpath. Under that rule, a repository goes to Redis only in two cases. Either its interface extends `org.springframework.data.keyvalue.repository.KeyValueRepository`, or its domain type carries `org.springframework.data.redis.core.RedisHash`. With a single store, every repository in the scanned packages is accepted. The model should copy both halves of this rule. Applying the Redis test all the time would drop plain `CrudRepository` interfaces in Redis-only projects, and those do work there.

I have considered narrowing the base type passed to `getAllRepositories` to `KeyValueRepository`. That is simpler, but it loses `@RedisHash` repositories built on `CrudRepository`, which is the common style. It would also apply in the single-store case and drop plain `CrudRepository` interfaces there. So I keep the broad cached list and filter it afterwards. The cache under `ALL_REDIS_REPOSITORIES_KEY` stays store-agnostic, and the filtering is cheap per call.

To detect several stores, I look on the module's classpath, libraries included, for the repository base interface of another well-known store: JPA, MongoDB, Cassandra, Elasticsearch or Neo4j. For each candidate, I resolve the bean type to its class and check `KeyValueRepository` inheritance. Failing that, I take the first type argument of `Repository` as the domain class and check it for `@RedisHash`. A bean whose type cannot be resolved is rejected in strict mode, which matches Spring. It is never inspected otherwise. The filtered list still goes through `filterComponentScannedStereotypes`, so package scoping is unchanged.

Take a module with JPA and Redis on the classpath. It has `PersonRepository extends CrudRepository<Person, String>`, where `Person` is a JPA entity, and `SessionRepository extends CrudRepository<Session, String>`, where `Session` is annotated `@RedisHash`. Both sit in the scanned package. Today the scanned set holds both interfaces. With strict filtering it holds only `SessionRepository`. In a module with Redis only, the same two interfaces both stay, exactly as now. A test should cover both setups, plus a repository extending `KeyValueRepository` whose domain class has no annotation. That repository must be kept in the mixed module.

@@ -9,14 +9,21 @@
  */
 package com.intellij.spring.data.redis.jam;
 
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.PsiTypesUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.model.RepositoriesSearchUtil;
 import com.intellij.spring.model.CommonSpringBean;
@@ -24,6 +31,7 @@
 import com.intellij.spring.model.jam.converters.SpringBeanReferenceJamConverter;
 import com.intellij.spring.model.jam.stereotype.SpringJamComponentScan;
 import com.intellij.spring.model.jam.utils.SpringJamUtils;
+import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 import java.util.Set;
@@ -66,12 +74,43 @@
   @NotNull
   @Override
   protected Set<CommonSpringBean> getScannedBeans(@NotNull Module module) {
-    // The module-wide candidate list comes from the cache under ALL_REDIS_REPOSITORIES_KEY; the
-    // filter then drops those outside this annotation's scan.
+    // The module-wide candidate list comes from the cache under ALL_REDIS_REPOSITORIES_KEY; when
+    // another Spring Data store is present only repositories assigned to Redis are kept, as in
+    // Spring's strict mode, and the filter then drops those outside this annotation's scan.
     List<CommonSpringBean> allRedisRepositories =
       RepositoriesSearchUtil.getAllRepositories(module, ALL_REDIS_REPOSITORIES_KEY, "org.springframework.data.repository.Repository");
+    if (isMultiStore(module)) {
+      allRedisRepositories = ContainerUtil.filter(allRedisRepositories, EnableRedisRepositories::isRedisRepository);
+    }
     return SpringJamUtils.getInstance()
       .filterComponentScannedStereotypes(module, this, allRedisRepositories);
+  }
+
+  private static final String[] OTHER_STORE_REPOSITORIES = {
+    "org.springframework.data.jpa.repository.JpaRepository",
+    "org.springframework.data.mongodb.repository.MongoRepository",
+    "org.springframework.data.cassandra.repository.CassandraRepository",
+    "org.springframework.data.elasticsearch.repository.ElasticsearchRepository",
+    "org.springframework.data.neo4j.repository.Neo4jRepository"
+  };
+
+  private static boolean isMultiStore(@NotNull Module module) {
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
+    GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+    for (String storeRepository : OTHER_STORE_REPOSITORIES) {
+      if (facade.findClass(storeRepository, scope) != null) return true;
+    }
+    return false;
+  }
+
+  private static boolean isRedisRepository(@NotNull CommonSpringBean repository) {
+    PsiType type = repository.getBeanType();
+    PsiClass repositoryClass = PsiTypesUtil.getPsiClass(type);
+    if (repositoryClass == null) return false;
+    if (InheritanceUtil.isInheritor(repositoryClass, "org.springframework.data.keyvalue.repository.KeyValueRepository")) return true;
+    PsiClass domainClass =
+      PsiUtil.resolveClassInType(PsiUtil.substituteTypeParameter(type, "org.springframework.data.repository.Repository", 0, false));
+    return domainClass != null && AnnotationUtil.isAnnotated(domainClass, "org.springframework.data.redis.core.RedisHash", 0);
   }
 
   /**
